The shelf screen handles the same outcome in more than one place. A successful image-domain reload is picked up by two separate callbacks, and what happens overall depends on the order in which they were registered. The retry button of the no-network view and the reload button of the error view have separate handlers with identical bodies. The shelf error branch also carries temporary state that is awkward to follow. Please simplify this so that each outcome is handled once and can be read in one place. What the user sees, and the order of requests, must stay the same.

The clearest duplication is around `comicImgDomainLiveData`. `initVM` attaches two observers to it with the same lifecycle owner, one calling `onLaunchStateSuccess` and one calling `onLaunchStateChanged`. Both functions take the same `DataResult<*>?`, both switch on `it?.status`, both act only on `ResourceStatus.Success`, and both have an empty `else`. One event is therefore described in two functions, and a reader has to find both to know what a domain reload does.

The split also hides an ordering rule. `onLaunchStateSuccess` is registered first, so a pending delete is resent before `onLaunchStateChanged` reloads the shelf or the recommendations. Nothing in either function says that this order matters. It follows only from the position of two `observe` calls, and somebody tidying `initVM` could swap them without noticing. Sending the delete first is the sensible order, because a shelf reload requested before the delete is more likely to bring back the book that the user has just removed.

I want one observer and one function, with the two steps written one after the other. `onLaunchStateChanged` is the name to keep, because it describes the event and not one of its reactions. It returns early unless the status is `Success`, then handles `retryDelete`, then chooses between `loadListData()` and `vm.loadRecommend(viewLifecycleOwner)` by `isRefresh`. The early return replaces two `when` blocks that have only one meaningful branch each.

A concrete case shows that the result is equal. Suppose a delete of book 42 hits a token error, so `retryDelete` is true and `bookId` is 42, and suppose `isRefresh` is false. When the domain load emits `Success`, the present first observer clears the flag and calls `vm.delFromShelf` with 42, and the second observer then calls `vm.loadRecommend`. The merged function makes the same two calls in the same order and also leaves `retryDelete` false. If `isRefresh` is true, the second call is `loadListData()` in both versions.

The other emissions need a check too. With `retryDelete` false, the first observer does nothing today and the second still reloads, so the merged function must not make the reload depend on the flag. With a null value, `it?.status` is null, which is not `Success`, so the early return applies and nothing happens, just as both `else` branches do nothing now. Any other status ends the same way.

One point about `LiveData` deserves care. Two observers are dispatched separately, so in theory something could happen between them, for example a new value being set while the first one runs. Here the first observer only clears a flag and starts a delete request. That request probably completes asynchronously, so its result cannot arrive between the two steps. Running both steps in one callback removes even that theoretical gap. If the view is created again and the last value is redelivered, one observer receives it instead of two, with the same total effect.

Clearing `retryDelete` before calling `vm.delFromShelf` has to stay that way round. If the resent delete fails with another token error, the `TokenError` branch sets the flag to true again and starts another domain load. Clearing the flag after the call could overwrite that new value if the result ever came back synchronously. I keep the order and carry the reason into the comment on the merged function, since the comment that explains it today belongs to the function that goes away.

The second duplication is in the click handlers. `onRetryClick` and `onReloadClick` both call `fShelfBinding.statuslayout.showLoading()` and then `loadListData()`, and neither uses its `View` parameter. The no-network view uses the first and the error view uses the second. I keep a single `onReloadClick` and drop the parameter, because both call sites are lambdas that can simply ignore the view they receive. `onLoginClick` stays as it is, since it really needs `it.context`.

I considered passing `loadListData` directly to the status layout, which would remove the handler completely. That would lose the `showLoading()` call, and the user would keep looking at the error or no-network view while the request runs. Inlining both lines in each lambda would only move the duplication. A shared named function is the smallest form that keeps the behaviour.

The error branch of `onShelfStateChanged` is the third place. It declares `errStr` and `isLogin` as mutable variables, fills them inside an `is RequestException` check that is followed by a second cast of the same value, and then branches on `isLogin`. The last `else` has no braces, and its chained call is indented as if it stood outside the condition. A safe cast to `RequestException` gives one immutable value that answers both questions: whether the code is 1015, and which message to show.

The values work out as follows. For a `RequestException` with code 1015, `isLogin` is true today and the login text is shown with `onLoginClick`; with the safe cast, `err?.code == 1015` is true and the same view is configured. For code 500 with the message "busy", the present lines set `errStr` to "busy" and show it with the reload button, and `err?.msg ?: ""` gives the same text. For an `IOException`, the cast yields null, the comparison is false and the text is the empty string, which matches the initial value of `errStr`.

The fallback to the empty string is meant only for errors of another type. `errStr` is a non-null `String` and `err.msg` is assigned to it directly, so a null message is already treated as impossible. It is still worth checking how `RequestException` declares `msg`, because for a null message the new expression would show an empty text where the present assignment would probably fail. I leave the 1015 literal and its comment in place, since only one branch uses it. `isFirst = true` also stays in both the no-network and the error branch.

Two comments stop being true and have to follow the code. The description above `initVM` speaks of both observers running on each emission, and the note in the delete `TokenError` branch names `onLaunchStateSuccess` as the function that resends the delete. The first should describe a single observer and the second should name `onLaunchStateChanged`. Everything touched here is private, and other code creates the fragment with its no-argument constructor and checks its type at index 1 of the main pages, so callers are unaffected.

A test should pin down the order and the conditions, not the structure. With a pending delete, a successful domain load should send exactly one delete with the stored `bookId`, followed by exactly one reload of the kind that `isRefresh` selects. A second successful load should send no further delete but should still reload. For the shelf, errors with code 1015, with another code and of another exception type should give the login text, the message and the empty text respectively. Both the retry button and the reload button should show the loading view before the list is requested.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Both observers on comicImgDomainLiveData run on each emission: one resends a pending delete,
-     * the other reloads the shelf or the recommendations.
+     * comicImgDomainLiveData has a single observer, which resends a pending delete before it
+     * reloads the shelf or the recommendations.
      */
     private fun initVM() {
         vm.loadingLiveData.observe(viewLifecycleOwner) { onLoadingChanged(it) }
@@ -261,7 +261,6 @@
         vm.shelfListLiveData.observe(viewLifecycleOwner) { onShelfStateChanged(it) }
 
         //启动项
-        launchVModel.comicImgDomainLiveData.observe(viewLifecycleOwner){onLaunchStateSuccess(it)}
         launchVModel.comicImgDomainLiveData.observe(viewLifecycleOwner) { onLaunchStateChanged(it) }
     }
 
@@ -320,20 +319,16 @@
     }
 
     /**
-     * Shows the status layout's loading view first, then reloads the whole list.
-     */
-    private fun onRetryClick(v: View) {
+     * Shared by the buttons of the no-network and error views. Shows the status layout's loading
+     * view first, then reloads the whole list.
+     */
+    private fun onReloadClick() {
         fShelfBinding.statuslayout.showLoading()
         loadListData()
     }
 
     private fun onLoginClick(it: View) {
         ARouterManager.goLoginActivity(it.context)
-    }
-
-    private fun onReloadClick(it: View) {
-        fShelfBinding.statuslayout.showLoading()
-        loadListData()
     }
 
     /**
@@ -351,7 +346,7 @@
 
     private fun onListStateChanged(it: DataResult<*>?) {
         when (it?.status) {
-            // Flags the retry and reloads the image domain; onLaunchStateSuccess then sends the
+            // Flags the retry and reloads the image domain; onLaunchStateChanged then sends the
             // delete again with the same bookId.
             ResourceStatus.TokenError -> {
                 retryDelete = true
@@ -374,35 +369,22 @@
     }
 
     /**
-     * Resends the delete only when a token error set retryDelete. The flag is cleared first, so
-     * one error gives one retry.
-     */
-    private fun onLaunchStateSuccess(it: DataResult<*>?) {
-        when (it?.status) {
-            ResourceStatus.Success -> {
-                if (retryDelete) {
-                    retryDelete = false
-                    vm.delFromShelf(viewLifecycleOwner, bookId)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs on every successful domain load, not only after retries. With isRefresh true the whole
-     * list reloads; otherwise only recommendations are fetched.
+     * Acts on every successful domain load, not only after retries. A delete flagged by a token
+     * error is resent before anything reloads; the flag is cleared first, so one error gives one
+     * retry. With isRefresh true the whole list then reloads; otherwise only recommendations are
+     * fetched.
      */
     private fun onLaunchStateChanged(it: DataResult<*>?) {
-        when (it?.status) {
-            ResourceStatus.Success -> {
-                if (isRefresh) {
-                    loadListData()
-                } else {
-                    vm.loadRecommend(viewLifecycleOwner)
-                }
-            }
-            else -> {}
+        if (it?.status != ResourceStatus.Success) return
+
+        if (retryDelete) {
+            retryDelete = false
+            vm.delFromShelf(viewLifecycleOwner, bookId)
+        }
+        if (isRefresh) {
+            loadListData()
+        } else {
+            vm.loadRecommend(viewLifecycleOwner)
         }
     }
 
@@ -437,7 +419,7 @@
                 isFirst = true
                 // The retry button of the no-network view reloads the whole list.
                 fShelfBinding.statuslayout.showNoNetwork {
-                    onRetryClick(it)
+                    onReloadClick()
                 }
             }
             ResourceStatus.Error -> {
@@ -446,26 +428,21 @@
 
                 // Only a RequestException supplies a message; any other error shows an empty
                 // message with the reload button.
-                var errStr = ""
-                var isLogin = false
-                if (it.error is RequestException) {
-                    val err = it.error as RequestException
-                    errStr = err.msg
-                    // 1015: the token is refused, so the shelf asks to log in
-                    isLogin = err.code == 1015
-                }
-                if (isLogin) {
+                val err = it.error as? RequestException
+                // 1015: the token is refused, so the shelf asks to log in
+                if (err?.code == 1015) {
                     fShelfBinding.statuslayout.setErrorText(getString(R.string.please_login)).showError {
                         onLoginClick(it)
                     }
-                } else
-                fShelfBinding.statuslayout
-                    .setErrorText(errStr)
-                    .setErrorImage(R.mipmap.img_error)
-                    .setErrorButtonText(getString(R.string.reload))
-                    .showError {
-                        onReloadClick(it)
-                    }
+                } else {
+                    fShelfBinding.statuslayout
+                        .setErrorText(err?.msg ?: "")
+                        .setErrorImage(R.mipmap.img_error)
+                        .setErrorButtonText(getString(R.string.reload))
+                        .showError {
+                            onReloadClick()
+                        }
+                }
             }
             else -> {}
         }
